When a Warble starts a track, the player gets no sign of what is playing. The sound plays on the records channel like a jukebox disc, but there is no "Now Playing" line over the hotbar, so a player standing next to the Warble cannot tell which song it picked.

Each time a Warble starts a new track, a nearby player should see the usual Now Playing overlay with a readable title. Players far away should not see it. A track that is already running must not show it again on every tick.

Today the client side of the Warble is purely audible. `tick` checks the synced end time against the game time and compares the synced sound id with the `ACTIVE` map. It stops the old sound and then looks up the `SoundEvent` through `ForgeRegistries.SOUND_EVENTS`. If that works, it builds a `WarbleMovingRecordSound` on `SoundSource.RECORDS`, stores it and hands it to the sound manager. Nothing visual goes with that start. The game shows a Now Playing line for jukebox discs, so the Warble feels second-class next to a jukebox. A player who hears music from a Warble has no in-game way to learn what the track is called.

The right point for an announcement is the moment of a real start, right after `play(sound)`. The code before it already filters out repeats. When the same id is still playing, the early return `active != null && !active.sound.isEnded() && soundId.equals(active.soundId)` leaves before anything happens. An id the registry does not know returns before any entry is made. An end time that has already passed stops the track and returns. So a call that placed after `play` runs once per genuine start and never on the many ticks in between. That gives the "not on every tick" requirement with no new state.

For the overlay itself I use `Minecraft.getInstance().gui.setNowPlaying(Component)`. It is probably the same call the game uses for jukebox discs, so the text, the colour cycling and the fade match what players already know. It is also just one call from a library the class already depends on.

The harder part is the title. A Warble track is identified only by a sound id string, not by a disc item, so there is no item description to read. The best source on hand is the sound definition. `getSoundManager().getSoundEvent(ResourceLocation)` returns the `WeighedSoundEvents` for that id. That can be null, and its `getSubtitle()` can be null too. When a subtitle exists, it is already translated text the pack author wrote for that sound, so I show it as is. When it doesn't exist, I still want something readable rather than a raw id. So I turn the path into words: split on slashes, dots and underscores, skip empty pieces, upper-case the first letter of each word with `Locale.ROOT`, and join with single spaces. Resource paths are lower-case, so the rest of each word can stay as it is. If splitting somehow leaves nothing, the raw path is returned so the overlay never ends up blank.

I considered a per-track translation key with a fallback, so pack authors could name tracks in lang files. That would add a naming contract the rest of the mod would then have to honour, and nothing in this class depends on one. The subtitle is already the field sound definitions use for human-readable text, so it is the smaller step. A key can be added later without changing the fallback.

Distance matters because `tick` runs for every Warble loaded on the client, not only the one beside the player. Without a check, a Warble far across the loaded area would flash a title for music the player cannot hear. The sound uses `Attenuation.LINEAR` at volume 1.0f, which probably carries about sixteen blocks. So I add a range of 16 blocks and compare `player.distanceToSqr(warble)` against its square. The check returns early when `Minecraft.getInstance().player` is null, which can happen while the client is still joining or leaving a world.

Two examples. A Warble syncs `thedulling:warble_song`, the registry knows it, its definition has no subtitle, and the local player is 10 blocks away. Today the sound starts and nothing appears. With the new lines the squared distance is 100, which is not above 256, so the overlay shows "Now Playing: Warble Song". In a second case the id is `minecraft:music_disc.cat` and the player stands 20 blocks away. The squared distance is 400, above 256, so no overlay appears, and the sound starts exactly as it does today. If the same player stood closer and the definition had no subtitle, the title would read "Music Disc Cat".

The check happens only at the start. A player who walks into range halfway through a track will hear it but will not get the overlay. I accept that. Jukeboxes behave similarly, and showing it late would need per-entity memory of who has already been told, which would complicate the `ACTIVE` bookkeeping. That map's removal rules, including the identity check in `WarbleMovingRecordSound.tick`, are delicate enough that I don't want to touch them for this.

Another case is the same Warble being untracked and later tracked again while its track is still running. The old sound ends itself when it sees `isRemoved()` and removes its own entry. The next `tick` then finds no entry and starts the track again, which already happens today. With the change, that restart also shows the overlay. I think that is right, since the player does hear the track begin again.

Registry misses do not announce anything, because the `se == null` return comes first. Empty ids, non-positive end times and end times already reached go through `stop` and return before the lookup, so they cannot show the overlay either. `stop` itself does not clear the overlay. It is a timed message that fades on its own, and clearing it would also wipe unrelated action-bar text.

The only supporting change in `tick` is that the `ResourceLocation` is now built once into a local. It is used for the registry lookup and passed on for the subtitle lookup, instead of being constructed inline. An invalid id still throws from that same constructor at the same point as before, so error behaviour does not change. The public entry points `tick(WarbleEntity)`, `stop(WarbleEntity)` and `stop(int)` keep their signatures. Both entity-side callers, `tick(this)` on the client and `stop(this)` otherwise, compile and behave as before apart from the new overlay. The new helpers are private, so no other file gains a dependency on them.

New imports are `java.util.Locale` for title-casing, `LocalPlayer` for the distance check, `WeighedSoundEvents` for the subtitle lookup, and `Component` for the literal fallback. I also update the header comment so the class description mentions the announcement. I rewrite the "Different song" note in `tick`, and add a short note next to the call explaining why it cannot repeat. That reasoning depends on the early return above it, and a later change to that return would bring back the spam.

A test should pin down the title rule on its own. A path with dots and underscores becomes space-separated capitalised words. Nested paths with slashes keep every segment. Runs of separators do not produce double spaces. A subtitle, when present, wins over the fallback. A client-side check should confirm that two consecutive `tick` calls with the same id and end time show the overlay only once. It should also confirm that changing the id shows it again, and that a Warble more than 16 blocks from the player starts its sound without any overlay.

@@ -3,17 +3,23 @@
  * entity's synced track id and end game time. Each call to tick compares the entity's track with
  * the ACTIVE map and restarts the sound only when the id changes or the previous sound has ended.
  * The sound instance follows the entity and stops itself on removal, death or end time. It removes
- * its own map entry only while it is still the current one.
+ * its own map entry only while it is still the current one. Every fresh start also shows the
+ * "Now Playing" overlay to the local player when they are close enough to hear it, titled from the
+ * sound definition's subtitle or, when there is none, from the words of the sound id's path.
  */
 package net.mcreator.thedulling.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.thedulling.entity.WarbleEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.WeighedSoundEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +32,12 @@
 	 */
 	private static final Map<Integer, ActiveTrack> ACTIVE = new HashMap<>();
 
+	/**
+	 * How close, in blocks, the local player has to be to a Warble when its track starts for the
+	 * "Now Playing" overlay to appear.
+	 */
+	private static final double NOW_PLAYING_RANGE = 16.0D;
+
 	private WarbleClientSoundManager() {}
 
 	public static void tick(WarbleEntity warble) {
@@ -52,18 +64,65 @@
 		if (active != null && !active.sound.isEnded() && soundId.equals(active.soundId))
 			return;
 
-		// Different song (or not playing yet): restart.
+		// Different song (or not playing yet): restart and announce it.
 		stop(entityId);
 
-		// An id not found in the sound registry leaves no entry and nothing playing, so later
-		// calls retry the lookup.
-		SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		// An id not found in the sound registry leaves no entry, nothing playing and no overlay,
+		// so later calls retry the lookup.
+		ResourceLocation location = new ResourceLocation(soundId);
+		SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(location);
 		if (se == null)
 			return;
 
 		WarbleMovingRecordSound sound = new WarbleMovingRecordSound(entityId, warble, se, SoundSource.RECORDS, 1.0f, 1.0f, end);
 		ACTIVE.put(entityId, new ActiveTrack(soundId, sound));
 		Minecraft.getInstance().getSoundManager().play(sound);
+		// Only a fresh start reaches this point; the early return above keeps repeated calls for
+		// the same running track from showing the overlay again.
+		announceNowPlaying(warble, location);
+	}
+
+	/**
+	 * Shows the "Now Playing" overlay for a track that has just started, but only to a local player
+	 * within NOW_PLAYING_RANGE of the Warble, so Warbles elsewhere in the loaded world stay quiet
+	 * in the HUD.
+	 */
+	private static void announceNowPlaying(WarbleEntity warble, ResourceLocation location) {
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer player = mc.player;
+		if (player == null)
+			return;
+		if (player.distanceToSqr(warble) > NOW_PLAYING_RANGE * NOW_PLAYING_RANGE)
+			return;
+		mc.gui.setNowPlaying(trackTitle(mc, location));
+	}
+
+	/**
+	 * The subtitle from the sound definition when one is set, otherwise a title made from the words
+	 * of the sound id's path ("music_disc.cat" becomes "Music Disc Cat").
+	 */
+	private static Component trackTitle(Minecraft mc, ResourceLocation location) {
+		WeighedSoundEvents events = mc.getSoundManager().getSoundEvent(location);
+		if (events != null) {
+			Component subtitle = events.getSubtitle();
+			if (subtitle != null)
+				return subtitle;
+		}
+		return Component.literal(titleFromPath(location.getPath()));
+	}
+
+	private static String titleFromPath(String path) {
+		StringBuilder title = new StringBuilder();
+		for (String word : path.split("[/._]+")) {
+			if (word.isEmpty())
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			title.append(word.substring(1));
+		}
+		// A path made only of separators still shows something rather than an empty title.
+		return title.length() > 0 ? title.toString() : path;
 	}
 
 	public static void stop(WarbleEntity warble) {
